When works are published while someone scrolls an MV list, the next page can bring back works that are already on screen, and they then appear twice, in the list and in anything that shares it. Loading more should add only works that are not there yet and keep the order of those already shown. If a page brings nothing new, including an empty one, loading more should carry on to the following page by itself instead of looking stuck, but only for a small, fixed number of extra pages. Works without an id must never be dropped.

The load-more path trusts every page completely. When a successful MVRingResult arrives, the callback calls mResult.merge(result) and hands mResult.mvSimpleList to the view through onLoadMoreData. Nothing between those two calls compares the incoming works with the ones already in the list, so whatever the server sends ends up on screen.

That is only correct if the server's ordering stands still between two requests. The request carries mResult.px and PAGE_SIZE, which is 20, so it asks for a position in the listing and not for "works after this particular one". If the listing is newest first, which is probable for published works, one new work at the top pushes everything down by one, and the last work of the previous page becomes the first work of the next.

A concrete case: the first page holds works 40 down to 21. Work 41 is then published and the user scrolls to the end. The next page holds 21 down to 2. Under the present lines the list grows from 20 to 40 entries and work 21 sits at positions 19 and 20, directly next to itself. With the repeated entry dropped, the list has 39 entries, 40 down to 2, each once.

The harsher case is twenty new works in the meantime. The next page is then 40 down to 21 again, and today the user sees the same twenty works a second time. If I only dropped the repeats, the list would stay at 20 entries and onLoadMoreData would report a load that added nothing. A view that waits for a scroll to trigger the next load could well look stuck at that point, so filtering alone is half a solution.

So I want two behaviours together: drop what is already loaded, and when a page leaves nothing new, go straight on to the page after it. In the twenty-works case, with px moving from 1 to 2 as an example, the all-repeated page is passed over, a request with px 2 follows, and the view hears once, with works 20 down to 1 appended.

The filter could sit before the merge, by thinning the incoming result's own list, or after it. I prefer after. The merge also has to bring px and the has-more state up to date, and I would have to check how it treats a result whose list has been emptied. Letting it see the untouched page avoids that question. It appends in place, as the comment beside the call says, so the size taken beforehand marks exactly where the new entries start.

Filtering after the merge also has to respect that the adapter holds the same list instance. I therefore remove entries from that list and never build a replacement. Only entries from the old size onward are candidates for removal, so every position already on screen keeps its work. That matters for whatever else shares the list too, since an index into the loaded part stays valid.

I considered a field that keeps the set of loaded ids across pages. It would be cheaper per page, but it would have to be reset at each refresh and would drift if a subclass touched the protected mResult. Collecting the ids from the list on each load costs one pass over some tens or hundreds of entries after a network round trip, which is negligible, and it cannot go stale.

Identity is the id of MVSimple. A work with an empty or missing id cannot be compared, and treating all such works as equal would throw away all but one of them, so they always stay. The set also grows while the new part is walked, which means a page that contains the same work twice contributes it once.

Carrying on needs firm limits. One load more may pass over at most three pages, so at worst it makes four requests before the view is told. It also continues only while mResult.hasMore(true) holds and while px differs from the value just sent. Without that last condition, a server that answers with an unmoved px would be asked for the very same page again. When any condition fails, onLoadMoreData runs as it does now, with the unchanged list and the current hasMore value.

An empty page that still claims more follows the same route. Today it reaches the view as a load that adds nothing, and from now on it counts as a page without new works. I think that is right, because from the user's side the two situations are identical.

The one-request-at-a-time rule survives. The callback sets mRequest to null first, and the follow-up request assigns it again before the callback returns, so cancelRequest still finds the running one. If a follow-up fails, the view gets the same load-more failure as now. The merged px has already advanced by then, so a retry starts after the pages that were passed over and not at the first of them.

For callers the signatures stay as they are. DiyMVListPresenter implements createReqParams(long px, int pageSize) and needs no change, though that method can now run several times for one loadMore. MVListFragment works with the presenter type and may see a load add fewer than 20 works. It probably only redraws from the list, but I would check that it does not assume full pages.

Tests should feed the callback canned results. An overlap of one should give 39 entries with the first 20 untouched and the same list instance passed to the view. A fully repeated page followed by a fresh one should give exactly one onLoadMoreData. Endless repeats with a moving px should stop after four requests, and an unmoved px after one. Two works without ids should both remain, and a final page of repeats with nothing more behind it should report false to the view.

@@ -1,15 +1,18 @@
 /*
  * Drives a paged MV list screen. refresh asks for the first page and replaces mResult, while
  * loadMore asks for the page after mResult.px and merges it into mResult, whose list the view's
- * adapter shows. Only one request is in flight at a time: mRequest holds it, every callback clears
- * it, and refresh cancels any running one first. Subclasses only supply the request parameters for
- * a page offset. Clicking an item shares the loaded list with the detail page through the runtime
- * cache.
+ * adapter shows. The server's list can shift between two pages, so an item that is already loaded
+ * is dropped when a later page brings it again, and a page with nothing new is passed over for the
+ * page after it, a few times at most. Only one request is in flight at a time: mRequest holds it,
+ * every callback clears it, and refresh cancels any running one first. Subclasses only supply the
+ * request parameters for a page offset. Clicking an item shares the loaded list with the detail
+ * page through the runtime cache.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.corebusiness.cache.RuntimeCacheMgr;
@@ -36,6 +39,11 @@
 import com.iflytek.lib.view.BaseFragmentActivity;
 import com.iflytek.lib.view.stats.StatsLocInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MV作品列表页：分页请求（子类给出请求参数），刷新、加载更多，打开MV详情与作者主页
  */
@@ -45,13 +53,20 @@
      */
     protected static final int PAGE_SIZE = 20;
 
+    /**
+     * How many pages without a new item one loadMore may pass over. With 3, a single loadMore sends
+     * at most 4 requests before the view gets an answer.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     protected Context mContext;
     protected MVListFragment mView;
     protected StatsLocInfo mLocInfo;
     protected int mFromPage;
     /**
-     * All pages loaded so far, merged into one result. It stays null until the first refresh
-     * succeeds.
+     * All pages loaded so far, merged into one result. Items that a later page repeats are left
+     * out, so the list can be shorter than the number of pages times PAGE_SIZE. It stays null
+     * until the first refresh succeeds.
      */
     protected MVRingResult mResult;
     /**
@@ -132,9 +147,22 @@
             }
             return;
         }
+        requestNextPage(0);
+    }
+
+    /**
+     * Requests the page after the last one received and merges its new items into mResult. The
+     * caller makes sure that mResult is set and that no request is running.
+     *
+     * @param skippedPages number of pages the current loadMore has already passed over because they
+     *                     held nothing new
+     */
+    private void requestNextPage(final int skippedPages) {
         // Sends the px of the last page received, for example the px returned with the first page,
-        // so the server returns the page after it.
-        mRequest = KuYinRequestAPI.getInstance().request(createReqParams(mResult.px, PAGE_SIZE)).enqueue(new OnRequestListener<BaseResult>() {
+        // so the server returns the page after it. The value is kept to see whether the answer
+        // moves it on.
+        final long requestedPx = mResult.px;
+        mRequest = KuYinRequestAPI.getInstance().request(createReqParams(requestedPx, PAGE_SIZE)).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 mRequest = null;
@@ -142,9 +170,17 @@
                     return;
                 }
                 if (result instanceof MVRingResult && result.requestSuccess()) {
-                    // Appends to the list in place. The view's adapter holds the same list, so the
-                    // view only needs to redraw.
+                    int shownCount = mResult.mvSimpleList != null ? mResult.mvSimpleList.size() : 0;
+                    // Appends to the list in place, and the repeated items are taken out of that
+                    // same list. The view's adapter holds it too, so the view only needs to redraw.
                     mResult.merge(result);
+                    boolean hasNewItems = removeRepeatedItems(shownCount);
+                    if (!hasNewItems && canSkipPage(requestedPx, skippedPages)) {
+                        // The view is not told about this page. It hears once, when a page brings
+                        // something new, the skipping ends or a request fails.
+                        requestNextPage(skippedPages + 1);
+                        return;
+                    }
                     mView.onLoadMoreData(mResult.mvSimpleList, mResult.hasMore());
                 } else {
                     mView.onRequestFailed(false, result != null ? result.getRequestFailedMsg() : null);
@@ -160,6 +196,48 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Tells whether loadMore may go on to the following page after one that held nothing new.
+     */
+    private boolean canSkipPage(long requestedPx, int skippedPages) {
+        // An unchanged px would only fetch the same page again.
+        return skippedPages < MAX_SKIPPED_PAGES && mResult.px != requestedPx && mResult.hasMore(true);
+    }
+
+    /**
+     * Removes the items from the loaded list that the page just merged has repeated. Items before
+     * shownCount are never touched, so the positions already on screen stay valid.
+     *
+     * @param shownCount size of the list before the merge
+     * @return true if the page added at least one item that was not loaded before
+     */
+    private boolean removeRepeatedItems(int shownCount) {
+        List<MVSimple> items = mResult.mvSimpleList;
+        if (items == null) {
+            return false;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (MVSimple item : items.subList(0, shownCount)) {
+            if (item != null) {
+                loadedIds.add(item.id);
+            }
+        }
+        Iterator<MVSimple> newItems = items.listIterator(shownCount);
+        while (newItems.hasNext()) {
+            MVSimple item = newItems.next();
+            // Items without an id cannot be compared, so they always stay.
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            // add returns false for a known id, which also catches an item that occurs twice
+            // within the new page.
+            if (!loadedIds.add(item.id)) {
+                newItems.remove();
+            }
+        }
+        return items.size() > shownCount;
     }
 
     public void cancelRequest() {
